The profile area always makes room for both a name line and an email line once a user is known, even when the account has nothing to put in one of them. An account without a name shows an empty main line with the email underneath, and one without an email leaves an empty second line. When the name is missing, the email should take the main line, and a line with nothing to say should take no space. The logged-in view and the last known user shown during login should follow the same rule, so the area doesn't change shape when login completes.

As it stands, setLoginMode sets the name view and the email view to VISIBLE without looking at the user at all, and loadUserTextInfo then copies getName() and getEmail() straight into them. Nothing connects what the text is to whether its line is shown. If either value is empty, the result is a visible line with no text in it.

The logging-in path has the same gap by another route. loadDefaultUserTextInfo copies the cached user's two values into the same views and returns true, and setLoggingInMode turns that one boolean into the visibility of all three views. The boolean only says that a cached user exists, so it can't express that this user has an email but no name. Since loadUserTextInfo hands the same user to the cache, an account with a gap probably shows that gap on the next start as well.

Take an account whose name is a single space and whose email is some text E. Today the name view holds the space and is VISIBLE, and the email view holds E and is VISIBLE, so the main line looks blank and the identifying text sits in the secondary position. With the new rule the name view holds E and is VISIBLE, and the email view is emptied and GONE. For an account named Mara with an empty email, the name line stays as it is today, while the email line goes from VISIBLE and empty to GONE.

I want the choice of text and the choice of visibility made together, because the second follows from the first. So one private method, showUserTextInfo, takes the user, moves the email up when the name is blank, and passes each result to showTextLine, which sets the text and the visibility of one view. Both load methods call it, which also replaces the duplicated pairs of setText calls and keeps the two modes from drifting apart.

The other way the code suggests is to leave visibility in the two mode methods and add conditions there. That would mean working out the fallback once for the text and again for the visibility, in two modes. It would also need loadDefaultUserTextInfo to return more than a boolean. I prefer to keep its signature and its meaning: true still means a cached user was found. setLoggingInMode then only has to hide the two lines itself when the answer is false, and the loading view keeps following the boolean exactly as now.

Blank has to include whitespace, not only null and the empty string. A display name put together from parts can easily come out as a lone space, and that looks just as empty on screen. TextUtils.getTrimmedLength gives that answer without building a new string, but it needs a non-null argument, so the null comparison comes first. The trimming is only for the decision; a name with stray spaces around real text is displayed as it came.

If both values are blank, the email moves up, is itself blank, and both lines end up GONE. In logging-in mode the loading view is GONE too, because a cached user does exist. Today that case shows two empty lines and no loading view, so the reader loses nothing. I could treat such a user as not cached, but that would change what the boolean means for a case with very little to gain. I also set the text when a line is hidden, so a previous user's email can't linger in a view that becomes visible later.

The fallback belongs to display only. loadUserTextInfo still passes the untouched user to setCachedPhrameUser after the text is set, so the email never gets stored as a name. On the next start the cached user goes through the same rule and gives the same lines, which is what keeps the area steady when login completes with unchanged data.

One consequence to be clear about is that loadUserTextInfo and loadDefaultUserTextInfo are public and now settle visibility as well as text. DrawerAuthenticationProvider drives this class through the three mode methods, so it gets the new display without any change on its side. In setLoginMode the lines become visible slightly later, after the avatar load is requested, but still before show() is called. Whether the remaining line sits well next to the avatar depends on the layout, which still has to be checked; GONE is the value this class already uses for hidden lines.

A test should pin four users in logged-in mode: both values present, blank name, blank email and both blank, checking text and visibility of each view. The same four should go through logging-in mode from the cache, with the loading view GONE each time. With no cached user, the loading view must be VISIBLE and both lines GONE. Two more cases are worth having: logging in with no cached user followed by a login with both values, which must bring both lines back, and a blank-name login, after which the cached user still has its blank name.

@@ -4,11 +4,16 @@
  * UserProfileProvider's cache. Logging-in mode reads that cache so the view shows the last known
  * user before login completes, with a loading view when no cached user exists. Logout mode only
  * hides the view.
+ *
+ * Wherever a user is shown, the email takes the name's line if the user has no name, and a line
+ * with nothing to say is gone instead of being left empty.
  */
 package com.dorralor.providers;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,13 +44,11 @@
         _userProfileView.getUserProfile().setOnClickListener(clickListener);
         _userProfileView.getLoadingView().setVisibility(View.GONE);
 
-        _userProfileView.getUserNameView().setVisibility(View.VISIBLE);
-        _userProfileView.getUserEmailView().setVisibility(View.VISIBLE);
-
         // The avatar URL comes from the API routes for this user's id.
         String imagePath = Providers.getApiRoutes().getUserAvatar(user.getId()).toString();
         loadImageUserProfile(imagePath);
-        // This also caches the user, which setLoggingInMode reads back on a later start.
+        // This settles which text lines show. It also caches the user, which setLoggingInMode
+        // reads back on a later start.
         loadUserTextInfo(user);
         _userProfileView.show();
     }
@@ -58,18 +61,19 @@
         _userProfileView.show();
         loadDefaultImageUserProfile();
 
-        // The visibilities follow this result: with no cached user the loading view shows and the
-        // name and email are gone; with one, the reverse.
+        // With no cached user the loading view shows and the name and email are gone. With one, the
+        // loading view is gone and the call has already settled which text lines show.
         boolean defaultDataLoaded = loadDefaultUserTextInfo();
 
         _userProfileView.getLoadingView().setVisibility(defaultDataLoaded ? View.GONE : View.VISIBLE);
-        _userProfileView.getUserNameView().setVisibility(defaultDataLoaded ? View.VISIBLE : View.GONE);
-        _userProfileView.getUserEmailView().setVisibility(defaultDataLoaded ? View.VISIBLE : View.GONE);
+        if (!defaultDataLoaded) {
+            _userProfileView.getUserNameView().setVisibility(View.GONE);
+            _userProfileView.getUserEmailView().setVisibility(View.GONE);
+        }
     }
 
     public void loadUserTextInfo(DorralorUser user) {
-        _userProfileView.getUserNameView().setText(user.getName());
-        _userProfileView.getUserEmailView().setText(user.getEmail());
+        showUserTextInfo(user);
         // Written after the text is shown, so a failed cache write does not affect the view.
         _userProfileProvider.setCachedPhrameUser(user);
     }
@@ -77,13 +81,37 @@
     public boolean loadDefaultUserTextInfo() {
         DorralorUser user = _userProfileProvider.getCachedPhrameUser();
         if (user != null) {
-            _userProfileView.getUserNameView().setText(user.getName());
-            _userProfileView.getUserEmailView().setText(user.getEmail());
+            showUserTextInfo(user);
             return true;
         }
 
         // With no cached user the text fields keep whatever they held before.
         return false;
+    }
+
+    private void showUserTextInfo(DorralorUser user) {
+        CharSequence mainText = user.getName();
+        CharSequence secondaryText = user.getEmail();
+
+        // Without a name the email moves up to the main line. Only the view is affected; the user
+        // itself keeps its blank name.
+        if (isBlank(mainText)) {
+            mainText = secondaryText;
+            secondaryText = null;
+        }
+
+        showTextLine(_userProfileView.getUserNameView(), mainText);
+        showTextLine(_userProfileView.getUserEmailView(), secondaryText);
+    }
+
+    private void showTextLine(TextView textView, CharSequence text) {
+        // The text is set even when the line is gone, so nothing of an earlier user stays in it.
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void loadImageUserProfile(String imagePath) {
